On the upgrade order list, the payment countdown belongs to the recycled row, not the order. When a row is reused for another order, the first order's remaining time freezes, so scrolling back shows more time than is really left. An unpaid order that runs out in that state never triggers a reload.

Every loaded unpaid order should keep correct time whether or not it is on screen, and a row should show its time as soon as it appears. When any loaded order runs out, the list should reload, once for orders that run out together.

The countdown on this screen is tied to views. Binding an order with status "1" and cancelNum above zero builds a CountDownTimer, stores it in the tag of the row's tvPay and puts it in the timers set. Its onTick writes the remaining seconds into item.cancelNum and into tvStatus. The model is therefore only kept current while some row happens to own a timer for it.

The trouble starts with recycling. The next bind of the same row reads the tag and cancels that timer, which is right for the view, because two orders must not write into one tvStatus. It is wrong for the first order, though. Nothing else lowers its cancelNum, so the value stays at whatever the last tick wrote until the order is bound again, and the new timer then starts from that stale number.

Take an order loaded with cancelNum 600. After about ten seconds the model holds 590, and the user scrolls so that its row is rebound for another order. Two minutes later the user scrolls back. The present lines see 590, start a timer of 591000 ms and show 590 again, although about 470 seconds are left. Anything that reads cancelNum at that point, probably including the pay action, gets the same inflated figure.

The same cause hides expiry. The reload is called from onFinish, and a cancelled timer never finishes. An order whose row was reused can run out while the list goes on treating it as payable. The opposite also happens: several orders that arrive with the same cancelNum each own a timer, and each one calls refreshing() on its own when it ends.

So the countdown has to belong to the loaded orders, and the rows should only display it. I keep a list of countdowns, each pairing an order with a deadline on the SystemClock.elapsedRealtime() clock, and one tick recomputes every remaining time from those deadlines. A deadline does not care whether the order is bound, and it does not drift when a tick comes late, which plain decrementing by one would do.

A smaller step would be to keep the per-row timers and store only a deadline for each order. That mends the frozen number, but an order without a row still has nobody to notice that it ran out, and the tag handling stays. Another option is to notify the adapter every second, but that rebinds whole rows, click handlers included, to change one text. Remembering which tvStatus currently shows which order is cheaper and touches only that text.

For the 600 example, the deadline lies 601000 ms after the load. When the user scrolls back about 130 seconds in, the division gives roughly 470, and the model already holds that because the tick updated it while the order was off screen. The bind writes this value at once, whereas today a counting row waits for the first onTick and can briefly keep the text of the order it showed before.

I keep the extra second that the present timer adds. With cancelNum 60 today's timer runs 61000 ms, so the reload comes a second after zero is reached. That margin matters: reloading exactly at zero could bring back an order the server still counts as unpaid with nothing left, and the branch for no time left starts no countdown. The deadline is therefore computed from cancelNum + 1 as well, and an order counts as expired only once its deadline is reached.

The tick needs a sensible rhythm. Orders from one load share the same moment of registration, so their seconds change together, but a later page has its own phase. A fixed 1000 ms delay would now and then skip a number for some row. Instead I wait for the nearest change of second among all countdowns, plus one millisecond so the division has really moved on. With a single load that is one wake-up per second, against one per live timer today. With no countdowns left nothing is scheduled.

Registration belongs right after addData, where the list content has just changed. I read the orders from the list's models and not from the response, so a reload and a further page go through the same code: countdowns whose order is no longer in the list are dropped, unpaid orders without one are added, and the others keep their deadline. The comparison has to be by identity. The tick changes cancelNum, so if the model has value equality, a lookup by hash would stop finding it.

An order in its last second deserves care. Its cancelNum is already 0 while its countdown still lives, and a further page may arrive just then. Because the order is still in the list its countdown is retained, so the reload still comes. Once it has expired it is not registered again, since only a cancelNum above zero qualifies. If the row is rebound in that second, the buttons are hidden, as the present branch does for 0, but unlike today the expiry is not lost.

Expiry is collected before reloading. All countdowns that have passed their deadline leave the list in one go, the next tick is scheduled, and then refreshing() is called once. An off-screen order now causes a reload too, which may move a user who has scrolled down. That is the accepted price for not offering an order that is no longer payable. If the reload fails, the expired order is gone from the countdowns, so it cannot ask again every second.

On the row side, a bind first forgets the order the row showed before, whatever the new status is, so a cancelled or finished order never has its text overwritten. The two halves of the unpaid case then share the text and the colour and differ only in the visibility of clBottomContent and in whether the row is remembered. In onDestroy the pending tick is taken off the handler and both collections are cleared, so no later tick reaches the views. The order list and the phone change screen open this one without any extras, so nothing changes for them.

A test should pin down time that passes without a row. With 600 at load and the clock moved on by 130 seconds, the model should read about 470 after a tick even if the order was never bound in between. Two orders loaded with 60 should lead to one reload at about 61 seconds, not at 60. Loading a further page should leave the deadlines of the earlier orders alone, and a reload should drop the countdowns of orders that are gone. Finally, a row rebound from an unpaid to a completed order should keep its completed text through the following ticks.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.decoder.AppUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -27,10 +31,24 @@
 class PhoneOrderUpgradeActivity : BasicTitleVBActivity<ActivityPhoneOrderUpgradeBinding>() {
 
     /**
-     * Holds every countdown that is still running, so onDestroy can cancel them all; each one is
-     * also stored in the tag of its row's tvPay view.
-     */
-    private val timers = mutableSetOf<CountDownTimer>()
+     * An unpaid order of the list and the moment its time is up, on the elapsedRealtime clock.
+     */
+    private class Countdown(val order: PhoneOrderUpgradeInfo, val deadline: Long)
+
+    /**
+     * The running countdown of every unpaid order that is loaded, on screen or not.
+     */
+    private val countdowns = mutableListOf<Countdown>()
+
+    /**
+     * The unpaid order that each bound tvStatus shows, so a tick can update the text without
+     * binding the row again.
+     */
+    private val shownOrders = mutableMapOf<TextView, PhoneOrderUpgradeInfo>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val ticker = Runnable { updateCountdowns() }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -90,11 +108,9 @@
                         )
                     }
 
-                    // Rows are recycled, so a timer from an earlier bind of this row is cancelled
-                    // and dropped from the set first; otherwise it would keep writing another
-                    // order's countdown into tvStatus.
-                    val cur = tvPay.tag as CountDownTimer?
-                    cur?.let { it.cancel(); timers.remove(it) }
+                    // Rows are recycled, so the order this row showed before is forgotten first;
+                    // otherwise its countdown would keep being written into tvStatus.
+                    shownOrders.remove(tvStatus)
 
                     // Each status shows or hides the cancel and pay buttons and sets the status
                     // text; only status "1" with time left gets a live countdown.
@@ -107,45 +123,17 @@
 
                         "1" -> {
                             //未支付 倒计时
-                            if (item.cancelNum > 0) {
-                                clBottomContent.isVisible = true
-                                // The timer runs one second past cancelNum, ticking each second;
-                                // with cancelNum 60 it runs 61000 ms, and the first tick, a moment
-                                // after start, floors to about 60 s rather than 59.
-                                val timer = object : CountDownTimer(
-                                    (item.cancelNum + 1) * 1000,
-                                    1000
-                                ) {
-                                    override fun onTick(p0: Long) {
-                                        val time = p0 / 1000
-                                        // Writes the remaining seconds back into the model, so a
-                                        // rebind of this row restarts from the current value
-                                        // instead of the first one.
-                                        item.cancelNum = time
-                                        tvStatus.text = ToastUtils.formatCountdown(item.cancelNum)
-                                        tvStatus.setTextColor(getColor(R.color.color_ff0000))
-                                    }
-
-                                    // At zero the timer leaves the set and the list reloads from
-                                    // the server.
-                                    override fun onFinish() {
-                                        timers.remove(this)
-                                        mViewBind.page.refreshing()
-                                    }
-                                }
-                                // Storing the timer on the row's tvPay lets the next bind of this
-                                // row find and cancel it.
-                                tvPay.tag = timer
-                                timers.add(timer)
-                                timer.start()
-
-                            } else {
-                                // With no time left, the buttons stay hidden and the status shows
-                                // cancelNum through the same countdown format.
-                                clBottomContent.isVisible = false
-                                tvStatus.text = ToastUtils.formatCountdown(item.cancelNum)
-                                tvStatus.setTextColor(getColor(R.color.color_ff0000))
+                            // The countdown runs for the order, not for the row: cancelNum is
+                            // already current here, and the row is only remembered so that the
+                            // next ticks reach its tvStatus. With no time left, the buttons stay
+                            // hidden and the text no longer changes.
+                            val counting = item.cancelNum > 0
+                            if (counting) {
+                                shownOrders[tvStatus] = item
                             }
+                            clBottomContent.isVisible = counting
+                            tvStatus.text = ToastUtils.formatCountdown(item.cancelNum)
+                            tvStatus.setTextColor(getColor(R.color.color_ff0000))
                         }
 
                         "2" -> {
@@ -174,6 +162,7 @@
                 mViewBind.page.addData(res.data) {
                     res.totalPage > mViewBind.page.index
                 }
+                trackCountdowns()
             }
         }
     }
@@ -186,11 +175,62 @@
         mViewBind.page.refreshing()
     }
 
+    /**
+     * Matches the countdowns to the orders now in the list, after a reload as well as after a
+     * further page. Orders are compared by identity, because cancelNum changes with every tick.
+     */
+    private fun trackCountdowns() {
+        val orders = mViewBind.rvList.models.orEmpty().filterIsInstance<PhoneOrderUpgradeInfo>()
+        countdowns.removeAll { countdown -> orders.none { it === countdown.order } }
+        shownOrders.values.removeAll { shown -> orders.none { it === shown } }
+
+        val now = SystemClock.elapsedRealtime()
+        orders.forEach { order ->
+            val tracked = countdowns.any { it.order === order }
+            if (!tracked && order.status == "1" && order.cancelNum > 0) {
+                // Runs one second past cancelNum, so the reload comes after the server's own
+                // limit: with cancelNum 60 the time is up after 61000 ms.
+                countdowns.add(Countdown(order, now + (order.cancelNum + 1) * 1000))
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Writes the seconds left into every unpaid order and into the rows that show one, then
+     * reloads the list once if any order has run out.
+     */
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        countdowns.forEach {
+            it.order.cancelNum = ((it.deadline - now) / 1000).coerceAtLeast(0L)
+        }
+        shownOrders.forEach { (tvStatus, order) ->
+            tvStatus.text = ToastUtils.formatCountdown(order.cancelNum)
+        }
+        val expired = countdowns.removeAll { it.deadline <= now }
+        scheduleTick()
+        if (expired) {
+            mViewBind.page.refreshing()
+        }
+    }
+
+    /**
+     * Plans the next tick for the nearest moment at which some order's seconds change; without
+     * countdowns nothing is planned.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        val now = SystemClock.elapsedRealtime()
+        val delay = countdowns.minOfOrNull { (it.deadline - now) % 1000 } ?: return
+        tickHandler.postDelayed(ticker, delay + 1)
+    }
+
     override fun onDestroy() {
-        // Stops every running countdown before the screen goes away, so no tick or finish callback
-        // touches its views afterwards.
-        timers.forEach { it.cancel() }
-        timers.clear()
+        // Stops the ticking before the screen goes away, so no tick touches its views afterwards.
+        tickHandler.removeCallbacks(ticker)
+        countdowns.clear()
+        shownOrders.clear()
         super.onDestroy()
     }
 
